The finance tests stop before the money is settled. A receipt registered in part is never opened again for the rest, paying a store's service fee ends with one bill still unpaid, and paying a maker from the order payment page is not tested at all. Follow these jobs until nothing is owed: a headquarters receipt settled in two payments, a maker order paid until the maker leaves the list, and a store's second bill paid until the store leaves its list. Each submit must wait for its own success message, because a repeated payment shows the same text. Keep every existing check.

The registration cases cover one successful submit each. The headquarters test registers the full 100000.0 for receipt 7002 and waits for status "3" with a `waitPayAmount` of 0.0. The subsidiary test registers 4000 on receipt 7005 and stops at status "2" with 6000.0 open. Nobody opens the form a second time, so nothing shows that a partly paid receipt can be finished.

The store fee test has the same shape. It pays the ￥3000.00 bill, checks that only bill 7202 is left and ends there. The purchase test does go all the way, back to the list without the paid maker. For the order payment page I want a test of the same depth, which pays the maker's bill and then goes back to the list.

The obstacle to a second submit is the success check. The present tests click the button and then run `await { toast == "付款成功" }`, where `toast` reads the latest toast. With one payment per test that is sound. With two payments, the toast of the first is still the latest when the second is submitted, so the wait is satisfied at once and proves nothing.

The store test shows this with values. After the first payment the latest toast is "付款成功". If I repeat the present lines for bill 7202, the condition is already true before the gateway has answered, and the check on `journey.top()` that follows can run while the pay page is still open. If the toasts are cleared just before the click, the latest toast is null, and the wait ends only when the second payment produces its own message.

I therefore put the clear, the click and the wait into one helper, `submit`, which takes the button and the expected text. `ShadowToast.reset()` comes from the same shadow class that the tests already read. Counting toasts with a number remembered before the click would work too, but every caller would have to carry that number. Different texts per payment are not an option, since the app decides them.

The clear belongs inside `submit` and not in the `toast` getter or in `await`. The tests for refused input compare `toast` directly after a click and must keep seeing what that click produced. Clearing as late as possible, right before the click, also drops any message from an earlier step, such as the image upload in the invoice test. That test goes through `submit` as well, so all successful submits follow one rule.

The headquarters registration form takes a bank, an account, a receive time, a pay way and a remark. Writing that sequence out two more times would bury the point of the new case, so I split it into three helpers: `openRegister` finds the row and returns the form, `fillRegister` enters everything except the amount, and `submitRegister` waits for the token, submits and checks that the receipts are on top again. The subsidiary test fills the form step by step because it checks each refusal, so it uses only the first and the last of them. It gains the check that the form has closed, which it lacks today.

`fillRegister` leaves the amount alone on purpose. In the full payment the prefilled 100000.0 is asserted and submitted as it stands. In the new case the first form gets 40000 before it is filled in. The second form is not given an amount, so its prefilled value is under test and is also what gets submitted.

For receipt 7002 the new case works out like this. Registering 40000 of the open 100000 has to leave status "2" and a `waitPayAmount` of 60000.0. The reopened form should then offer "60000.0", and submitting it should bring status "3" and 0.0. I expect the form to offer the open amount, because submitting its prefilled 100000.0 today brings the open amount to zero. A form that offered the original amount again would fail the assertion on the prefilled text.

The new maker order test pays the bills of maker 311. I do not want to write down an amount I would have to guess, so the test reads the text of `tvSpecialPiaoPrice` from the row before opening the bills, and expects the pay page to show the same figure with the ￥ sign. This assumes that the row carries the sum of the maker's open bills, which is probably so because the purchase list uses the same row type. It is also a stronger check than a constant, since it ties the two screens together.

In the store test the second amount follows from the first. The fee owed is 4500.00 in all and the first bill takes 3000.00, so the second pay page has to show ￥1500.00. If the first bill were still counted, the page would show a different price and the wait would not end. After that the bill list has to be empty, and the store with `servicePartyId` "401" has to be gone from the store list.

An empty bill list alone is a weak end, because a list can also be empty for a moment while it reloads. That is why both payment cases go back with `popBackStack()` and look at the list before it. There I require exactly one remaining row and no row for the paid party, so neither a cleared list nor a stale one with two rows passes. I rely on these two pages reloading on return as the purchase page does; that is likely, but it has to be confirmed by running the tests.

The steps on the maker's pay page move to `payMaker`, which takes the page so that the purchase test can still compare the bank name on it first. The store's pay page gets `payStore`, which takes the expected price, because both calls know it. I keep the two apart: the fragments and view models differ, and the store page asks for no bank account in the present steps. The helpers type a neutral branch name as the bank, since the tests only need the field to be filled.

No existing assertion goes away. The awaits for the reloaded receipts and for bill 7202 keep their conditions, and the price waits and the checks of the top fragment stay in the tests or sit in the helpers they call. The comment at the top of the file describes how submitting tests work, so it also has to mention that earlier toasts are cleared first. Otherwise a reader could copy the bare click and wait into the next test with two payments.

@@ -6,7 +6,8 @@
  * through the view bindings. Loading is asynchronous, so tests poll with await until the
  * RecyclerView adapters hold the expected beans, then assert on those beans and on the latest
  * toast. Every submitting test first waits for the screen's view model to hold a non-empty mToken,
- * then checks the toast and the reloaded list after the page closes.
+ * then checks the toast and the reloaded list after the page closes. The toasts already shown are
+ * cleared right before a submit, so a second payment in the same test needs its own success toast.
  */
 package com.obdator.mainenginefactory
 
@@ -147,26 +148,10 @@
         val list = journey.open("销售收款") as SellReceiveFragment
         val rv = list.viewBinding.rvList
         await { values(rv).size == 6 }
-        holder<SellReceiveViewDelegate.ViewHolder>(rv) { (it as SaleMoneyBean).id == "7002" }.viewBinding.btnRegister.performClick()
-        // The register button pushes RegisterFragment, so the journey's top is now the form.
-        val page = journey.top() as RegisterFragment
-        val ui = page.viewBinding
-        assertEquals("100000.0", ui.etPayMoney.text.toString())
-        ui.etPayBank.setText("工商银行杭州支行")
-        ui.etPayBankAccount.setText("6222000011112222")
-        ui.clReceiveTime.performClick()
-        // The picker is confirmed with the platform's own OK label, read from resources so the
-        // text matches the running configuration.
-        tapInDialog(RuntimeEnvironment.getApplication().getString(android.R.string.ok))
-        ui.clPayWay.performClick()
-        tapInDialog("银行转账")
-        ui.etMark.setText("尾款到账")
-        // The submit is pressed only after the form's view model holds a non-empty mToken, as read
-        // by csrf.
-        await { csrf(page, RegisterInputViewModel::class.java).isNotEmpty() }
-        ui.btnSubmit.performClick()
-        await { toast == "登记成功" }
-        assertTrue(journey.top() is SellReceiveFragment)
+        val page = openRegister(rv, "7002")
+        assertEquals("100000.0", page.viewBinding.etPayMoney.text.toString())
+        fillRegister(page, "尾款到账")
+        submitRegister(page)
         // After the full amount is registered, row 7002 reloads with status "3" and a
         // waitPayAmount of 0.0.
         await { values(rv).any { it is SaleMoneyBean && it.id == "7002" && it.status == "3" && it.waitPayAmount == 0.0 } }
@@ -178,8 +163,7 @@
         val list = journey.open("销售收款") as SellReceiveFragment
         val rv = list.viewBinding.rvList
         await { values(rv).size == 2 }
-        holder<SellReceiveViewDelegate.ViewHolder>(rv) { (it as SaleMoneyBean).id == "7005" }.viewBinding.btnRegister.performClick()
-        val page = journey.top() as RegisterFragment
+        val page = openRegister(rv, "7005")
         val ui = page.viewBinding
         // The subsidiary's form hides the pay way row, so this test never picks one.
         assertEquals(View.GONE, ui.layoutPayWay.visibility)
@@ -201,10 +185,28 @@
         // Registering 4000 leaves a waitPayAmount of 6000.0, so the bill held 10000 open before
         // this step.
         ui.etPayMoney.setText("4000")
-        await { csrf(page, RegisterInputViewModel::class.java).isNotEmpty() }
-        ui.btnSubmit.performClick()
-        await { toast == "登记成功" }
+        submitRegister(page)
         await { values(rv).any { it is SaleMoneyBean && it.id == "7005" && it.status == "2" && it.waitPayAmount == 6000.0 } }
+    }
+
+    @Test
+    fun receiptIsSettledInTwoPayments() {
+        hq()
+        val list = journey.open("销售收款") as SellReceiveFragment
+        val rv = list.viewBinding.rvList
+        await { values(rv).size == 6 }
+        val first = openRegister(rv, "7002")
+        first.viewBinding.etPayMoney.setText("40000")
+        fillRegister(first, "首付款到账")
+        submitRegister(first)
+        // 40000 of the open 100000 leaves the receipt unsettled, with the difference still open.
+        await { values(rv).any { it is SaleMoneyBean && it.id == "7002" && it.status == "2" && it.waitPayAmount == 60000.0 } }
+        val second = openRegister(rv, "7002")
+        // The form now offers what is still open, and that amount is submitted as it stands.
+        assertEquals("60000.0", second.viewBinding.etPayMoney.text.toString())
+        fillRegister(second, "尾款到账")
+        submitRegister(second)
+        await { values(rv).any { it is SaleMoneyBean && it.id == "7002" && it.status == "3" && it.waitPayAmount == 0.0 } }
     }
 
     @Test
@@ -227,8 +229,7 @@
         await { toast == "图片上传成功" }
         ui.etPiaoNumber.setText("33000211088")
         await { csrf(page, ZYYFpiaoDetailViewModel::class.java).isNotEmpty() }
-        ui.btnConfirm.performClick()
-        await { toast == "确认开票成功" }
+        submit(ui.btnConfirm, "确认开票成功")
         assertTrue(journey.top() is SellKpiaoFragment)
         await { values(rv).any { it is SellKpiaoBean && it.orderId == "8001" && it.invoiceFlag } }
         // Reads the stored invoice back through the API, outside the UI, to check its number, its
@@ -289,13 +290,7 @@
         val ui = page.viewBinding
         await { ui.tvPayPrice.text.toString() == "￥200000.00" }
         assertEquals("招商银行上海嘉定支行", ui.tvBankName.text.toString())
-        ui.tvPayWay.performClick()
-        tapInDialog("对公转账")
-        ui.etBankName.setText("建设银行上海闵行支行")
-        ui.etBankCode.setText("6217000011117777")
-        await { csrf(page, ZYYConfirmPayViewModel::class.java).isNotEmpty() }
-        ui.btnConfirm.performClick()
-        await { toast == "付款成功" }
+        payMaker(page)
         // After payment the pay page closes back to the bill list, and that list then reloads
         // empty.
         assertTrue(journey.top() is ZYYServiceBillPayFragment)
@@ -342,6 +337,31 @@
     }
 
     @Test
+    fun makerOrderPaymentSettlesTheMaker() {
+        hq()
+        val list = journey.open("主机厂订单付款") as ZJCOrderPaymentFragment
+        await { values(list.viewBinding.rvList).size == 2 }
+        val maker = holder<ZYYServiceCostViewDelegate.ViewHolder>(list.viewBinding.rvList) { (it as ZjcOrderBean).manufactorId == "311" }
+        val owed = maker.viewBinding.tvSpecialPiaoPrice.text.toString()
+        maker.viewBinding.btnConfirmFapiao.performClick()
+        val bills = journey.top() as ZYYServiceBillPayFragment
+        val rv = bills.viewBinding.rvList
+        await { values(rv).size == 1 }
+        bills.viewBinding.ivSelect.performClick()
+        bills.viewBinding.btnConfirm.performClick()
+        val page = journey.top() as ZYYConfirmPayFragment
+        // Every bill is selected, so the pay page asks for the amount the maker's row showed.
+        await { page.viewBinding.tvPayPrice.text.toString() == "￥$owed" }
+        payMaker(page)
+        assertTrue(journey.top() is ZYYServiceBillPayFragment)
+        await { values(rv).isEmpty() }
+        journey.main.supportFragmentManager.popBackStack()
+        assertTrue(journey.top() is ZJCOrderPaymentFragment)
+        // The paid maker leaves the list and the other one stays.
+        await { values(list.viewBinding.rvList).let { rows -> rows.size == 1 && rows.none { (it as ZjcOrderBean).manufactorId == "311" } } }
+    }
+
+    @Test
     fun mbsServiceFeeIsPaid() {
         hq()
         val list = journey.open("MBS门店服务费付款") as MBSServicePaymentFragment
@@ -357,17 +377,18 @@
         // that bill's ￥3000.00.
         assertFalse(bills.viewBinding.ivSelect.isSelected)
         bills.viewBinding.btnConfirm.performClick()
-        val page = journey.top() as MBSConfirmPayFragment
-        val ui = page.viewBinding
-        await { ui.tvPayPrice.text.toString() == "￥3000.00" }
-        ui.tvPayWay.performClick()
-        tapInDialog("银行卡")
-        await { csrf(page, MBSConfirmPayViewModel::class.java).isNotEmpty() }
-        ui.btnConfirm.performClick()
-        await { toast == "付款成功" }
-        assertTrue(journey.top() is MBSServiceBillPayFragment)
+        payStore("￥3000.00")
         // Only the unpaid bill 7202 is left after the list reloads.
         await { values(rv).map { (it as ZYYBillPayBean).id } == listOf("7202") }
+        holder<ZYYBillPayViewDelegate.ViewHolder>(rv) { true }.viewBinding.rootLayout.performClick()
+        bills.viewBinding.btnConfirm.performClick()
+        // The store owed 4500.00 in all, so the second bill asks for the remaining 1500.00.
+        payStore("￥1500.00")
+        await { values(rv).isEmpty() }
+        journey.main.supportFragmentManager.popBackStack()
+        assertTrue(journey.top() is MBSServicePaymentFragment)
+        // The paid store leaves the list and the other one stays.
+        await { values(list.viewBinding.rvList).let { rows -> rows.size == 1 && rows.none { (it as MBSBean).servicePartyId == "401" } } }
     }
 
     // ------------------------------------------------------------ helpers
@@ -389,6 +410,57 @@
         return rv.findViewHolderForAdapterPosition(position) as H
     }
 
+    /** Opens the registration form of the receipt with the id. */
+    private fun openRegister(rv: XRecyclerView, id: String): RegisterFragment {
+        holder<SellReceiveViewDelegate.ViewHolder>(rv) { (it as SaleMoneyBean).id == id }.viewBinding.btnRegister.performClick()
+        // The register button pushes RegisterFragment, so the journey's top is now the form.
+        return journey.top() as RegisterFragment
+    }
+
+    /** Fills in the headquarters' registration form, all but the amount. */
+    private fun fillRegister(page: RegisterFragment, mark: String) {
+        val ui = page.viewBinding
+        ui.etPayBank.setText("开户支行")
+        ui.etPayBankAccount.setText("6222000011112222")
+        ui.clReceiveTime.performClick()
+        // The picker is confirmed with the platform's own OK label, read from resources so the
+        // text matches the running configuration.
+        tapInDialog(RuntimeEnvironment.getApplication().getString(android.R.string.ok))
+        ui.clPayWay.performClick()
+        tapInDialog("银行转账")
+        ui.etMark.setText(mark)
+    }
+
+    /** Submits the filled registration form, which closes back to the receipts. */
+    private fun submitRegister(page: RegisterFragment) {
+        await { csrf(page, RegisterInputViewModel::class.java).isNotEmpty() }
+        submit(page.viewBinding.btnSubmit, "登记成功")
+        assertTrue(journey.top() is SellReceiveFragment)
+    }
+
+    /** Pays the maker's bills that the open pay page shows. */
+    private fun payMaker(page: ZYYConfirmPayFragment) {
+        val ui = page.viewBinding
+        ui.tvPayWay.performClick()
+        tapInDialog("对公转账")
+        ui.etBankName.setText("开户支行")
+        ui.etBankCode.setText("6217000011117777")
+        await { csrf(page, ZYYConfirmPayViewModel::class.java).isNotEmpty() }
+        submit(ui.btnConfirm, "付款成功")
+    }
+
+    /** Pays the store's bills on the open pay page once it shows the price. */
+    private fun payStore(price: String) {
+        val page = journey.top() as MBSConfirmPayFragment
+        val ui = page.viewBinding
+        await { ui.tvPayPrice.text.toString() == price }
+        ui.tvPayWay.performClick()
+        tapInDialog("银行卡")
+        await { csrf(page, MBSConfirmPayViewModel::class.java).isNotEmpty() }
+        submit(ui.btnConfirm, "付款成功")
+        assertTrue(journey.top() is MBSServiceBillPayFragment)
+    }
+
     private fun openTab(menu: View, tab: String) {
         // Fails if no view shows the tab's text. Labels often have no listener of their own, so
         // the loop climbs parents until one does.
@@ -413,6 +485,15 @@
         // getLatestDialog returns.
         idle()
         tap(ShadowDialog.getLatestDialog().window!!.decorView, text)
+    }
+
+    /** Presses the submit button and waits for the toast that reports its success. */
+    private fun submit(button: View, success: String) {
+        // An earlier submit may have left the same text as the latest toast; without the reset the
+        // wait below would end on that one.
+        ShadowToast.reset()
+        button.performClick()
+        await { toast == success }
     }
 
     /** The csrf token the screen's view model holds. */
